In the match timeline, an event whose type the adapter does not recognise is drawn with the substitution icon. A "penalty" event, for example, looks like a player change, so the timeline states something false about the match. Such a row should show no icon, with the icon's space left empty. When the event has no assist, its second line should give the type as received, so that the reader can still tell what happened. An assist keeps its place on that line. Rows of recognised types must look as they do now, on both sides.

The fault starts in getEventImage. Its "subst" branch returns R.drawable.fah_ic_replacement_event, and the final else returns the same drawable. The comment above the function admits the result: an unknown type such as "penalty" shows as a substitution. Both side branches of onBindViewHolder pass that value straight to setImageResource and make eventImage visible without any condition, so nothing downstream can tell a real substitution from a type that nobody has mapped.

A wrong icon is worse than a missing one here, because the reader has no reason to doubt it. The row shows a player and the substitution symbol, and the natural reading is that this player was substituted. The type is a plain string, probably delivered by a server, so values beyond the mapped ones are to be expected. The fallback therefore has to be honest about what it does not know.

I make getEventImage return 0 in the final else. Android never uses 0 as a valid resource id, so it is a conventional way to say that there is no drawable, and the function keeps its Int return type. Returning a nullable Int would express the same thing, but it would change the signature of a public function and could break the compilation of a caller elsewhere. Any other caller that relies on the substitution icon for unknown types would notice the 0, so that is worth a search. The screen I know of only constructs the adapter with requireContext(), and the constructor is not affected.

The other option is to add a drawable branch for "penalty" and similar names. That would need artwork and a reliable list of the types the data can contain, and I have neither. It would also leave the same trap in place for the next unknown value. Fixing the fallback covers every unmapped type at once, and specific icons can still be added later.

With 0 as a possible result, the two side branches need a decision about visibility. Both need the same one, so I put it in a private function, bindEventImage. For a non-zero id it sets the drawable and makes eventImage visible, which is what happens today. For 0 it makes the view INVISIBLE and sets no drawable. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the neighbouring texts should not shift. If the image view takes its size from its drawable, the reserved space depends on what it held before, and that has to be checked in the layout file.

Hiding the icon alone would leave a row with a minute and a player but no hint of the event. The second line is the obvious place for that hint, since it is set to an empty string whenever there is no assist. A second private function, getSecondLine, returns the assist if it is non-blank, then the type if getEventImage gives 0, and otherwise an empty string. The assist keeps priority, so no assist that is displayed today disappears. The cost is that an unrecognised event with an assist has no icon and does not name its type.

Take an event with type "penalty" and a null assist. Under the present lines getEventImage returns fah_ic_replacement_event, the icon is visible and the second line is "". Under the new lines getEventImage returns 0, the icon is invisible and the second line reads "penalty". For type "subst" with a null assist, both versions show the replacement icon and an empty second line.

Recycling needs care, because a holder may arrive with the state of an earlier event. bindEventImage sets the visibility on both of its paths, so a row that follows an unrecognised event gets its icon back. An old drawable may stay inside an invisible view, but it is not drawn, and it is replaced before the view becomes visible again. The second line is assigned on every bind of a home or away event, even when the value is empty, so neither an old assist nor an old type name can remain on display.

Two inputs deserve a mention. Matching stays case-sensitive, so "Goal" is still unrecognised: it shows the substitution icon today, and it will show no icon and the text "Goal" instead. If the type is null, orEmpty turns it into "", so the row has no icon and an empty second line rather than the word "null". I show the type exactly as it arrives, because reformatting or translating it would again require knowing the possible values.

A test should pin getEventImage at 0 for "penalty" and at the replacement icon for "subst". Binding tests should cover an unrecognised type on each side, with and without an assist, and check both the visibility and the second line. One more should bind "penalty" and then "goal" to the same holder, and expect a visible icon and an empty second line when the goal has no assist.

@@ -46,9 +46,8 @@
             // shows only this side.
             holder.binding.homeEventData.visibility = View.VISIBLE
             holder.binding.awayEventData.visibility = View.GONE
-            holder.binding.eventImage.visibility = View.VISIBLE
             holder.binding.eventHalfFullTime.visibility = View.GONE
-            holder.binding.eventImage.setImageResource(getEventImage(summeryEvents[position]))
+            bindEventImage(holder, summeryEvents[position])
 
             // Stoppage time is appended only when extra_min is non-null and non-zero. Minute 45
             // with extra_min 2 gives "45+2'", and extra_min null or 0 gives "45'".
@@ -59,14 +58,9 @@
                 holder.binding.homeEventTime.text = "${summeryEvents[position].minute}'"
             }
 
-            // The assist line shows the assist when it is non-blank and is cleared otherwise.
-            if (!summeryEvents[position].assist.isNullOrBlank())
-                // Clearing to an empty string matters because the holder may still hold the assist
-                // text of an earlier event.
-                holder.binding.homeEventSecondData.text =
-                    summeryEvents[position].assist
-            else
-                holder.binding.homeEventSecondData.text = ""
+            // The second line is assigned even when it is empty, because the holder may still hold
+            // the text of an earlier event.
+            holder.binding.homeEventSecondData.text = getSecondLine(summeryEvents[position])
 
             // The main line shows the player, while the assist, if any, goes on the second line.
             holder.binding.homeEventMainData.text = summeryEvents[position].player
@@ -76,9 +70,8 @@
             // assist rules.
             holder.binding.homeEventData.visibility = View.GONE
             holder.binding.awayEventData.visibility = View.VISIBLE
-            holder.binding.eventImage.visibility = View.VISIBLE
             holder.binding.eventHalfFullTime.visibility = View.GONE
-            holder.binding.eventImage.setImageResource(getEventImage(summeryEvents[position]))
+            bindEventImage(holder, summeryEvents[position])
 
             if (summeryEvents[position].extra_min != null && summeryEvents[position].extra_min != 0) {
                 holder.binding.awayEventTime.text =
@@ -87,11 +80,7 @@
                 holder.binding.awayEventTime.text = "${summeryEvents[position].minute}'"
             }
 
-            if (!summeryEvents[position].assist.isNullOrBlank())
-                holder.binding.awayEventSecondData.text =
-                    summeryEvents[position].assist
-            else
-                holder.binding.awayEventSecondData.text = ""
+            holder.binding.awayEventSecondData.text = getSecondLine(summeryEvents[position])
 
             holder.binding.awayEventMainData.text = summeryEvents[position].player
 
@@ -111,8 +100,37 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "subst" and any unrecognised type both get the
-     * replacement icon, so an unknown type such as "penalty" shows as a substitution.
+     * Shows the icon of a home or away event. An event without an icon leaves the view invisible
+     * rather than gone, so that the view still takes part in the layout of the row.
+     */
+    private fun bindEventImage(holder: ViewHolder, event: Event) {
+        val image = getEventImage(event)
+        if (image != 0) {
+            holder.binding.eventImage.setImageResource(image)
+            holder.binding.eventImage.visibility = View.VISIBLE
+        } else {
+            holder.binding.eventImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The second line is the assist when it is non-blank. Without an assist, an event that has no
+     * icon gives its type, since the row would otherwise not say what happened. Every other event
+     * gives an empty string.
+     */
+    private fun getSecondLine(event: Event): String {
+        return if (!event.assist.isNullOrBlank()) {
+            event.assist.orEmpty()
+        } else if (getEventImage(event) == 0) {
+            event.type.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive. An unrecognised type such as "penalty" has no icon and
+     * gives 0, which is never a valid resource id.
      */
     fun getEventImage(event: Event): Int {
         return if (event.type == "goal") {
@@ -124,7 +142,7 @@
         } else if (event.type == "subst") {
             R.drawable.fah_ic_replacement_event
         } else {
-            R.drawable.fah_ic_replacement_event
+            0
         }
     }
 
